The face grid in the chat screens has no way to get back to faces the user has just sent. Every visit means finding the same face again among up to four groups. A "recently used" tab is wanted, reached as tab 0, with these rules:

- It lists the faces tapped most recently, newest first, with no duplicates and a bounded length.
- Each face is drawn the same way as on the tab where it was first picked.
- The activities can read the current list of recent paths and clear it.

Tabs 1 to 4 must behave exactly as today.

Today the adapter knows only four tabs. selectTab copies the groups and fills faces from groups.get(selectTab - 1) for tabs 1 to 4. Any other number leaves faces empty. getView then decides from selectedTab alone which image view a cell uses: tab 1 draws into faceImage, and every other tab draws into otherFaceImage. A tap builds a File from the row's path and hands it to the listener. Nothing about that tap is remembered, so the adapter cannot offer the faces a user actually sends. That is the gap I want to close.

The obvious place for recents is a tab number that currently means "empty grid". I am taking 0. It leaves 1 to 4 untouched, and it reads naturally as the slot in front of the groups. The group chat activity only ever passes 1 to 4. The one-to-one chat activity passes a `type` that probably follows the same 1-to-4 numbering, though whether it can ever be 0 still has to be checked. I expose the number as a public constant, RECENT_TAB, because callers must pass it to open the tab. The doc comment on selectTab, and the file's header comment that speaks of "four tabs", both have to say so.

The awkward part is styling. Whether a cell uses faceImage or otherFaceImage depends on the tab, and a recent list mixes faces from tab 1 with faces from other tabs. If recents simply used selectedTab, every recent face would be treated as "not tab 1" and drawn into otherFaceImage. Faces from tab 1 would then look different on the recent tab than where they were picked. So each recent entry has to carry the tab it was tapped in.

I keep that pairing in a small static class, RecentFace, with a final path and a final tab. Next to faces I keep a parallel list, faceTabs, that holds the style tab for each position. I considered computing the style in getView by checking whether selectedTab is the recent tab. That would still need the origin tab for each position, and a parallel list filled in selectTab keeps getView free of branching on tab kinds.

selectTab clears both lists. For the recent tab it copies each entry's path and tab and returns. For tabs 1 to 4 it behaves as before, then fills faceTabs with selectTab once per face. The copy into faces matters. The recent list changes on every tap, but faces stays a snapshot. The grid's count and positions therefore stay consistent until the next selectTab, which fits the existing contract that selectTab does not notify the view and the caller refreshes after switching.

In getView the cell's style comes from faceTabs.get(position) instead of selectedTab. That value is held in a final local so the click listener can capture it alongside the path. For tabs 1 to 4 this gives exactly what selectedTab gave, because every entry of faceTabs equals the selected tab. The comment over the branch still holds: tab 1 draws into faceImage, others into otherFaceImage, and both visibilities are set because of recycling.

The click handler first records the face as recent with its style tab, then calls the listener as before. Tapping a face on the recent tab records it with its original tab, so its style survives any number of round trips. The comment on the fresh listener now mentions the tab too, since a recycled cell must report both its current path and its current tab.

Recording works in three steps:
- Drop any earlier entry with the same path. I scan from the end so removals do not shift unvisited indices.
- Insert the new entry at the front.
- Trim from the end while the list is longer than MAX_RECENT_FACES, which I set to 24.

Removing the duplicate before inserting means a face tapped twice moves to the front instead of appearing twice. The cap keeps the tab from growing for the life of the screen. The list lives only in memory on the adapter. No saved format or setting is involved, and each activity's adapter keeps its own recents.

For callers, getRecentFaces returns a fresh list of paths, newest first, so an activity can read them without touching the adapter's state. clearRecentFaces empties the list. Like a tap, clearing does not change a grid that is already showing; it takes effect on the next selectTab, and I say so in its comment. Neither method notifies the view, in keeping with the rest of the adapter.

An example: group 0 is a.png and b.png, and group 1 is c.gif. Today, selectTab(groups, 0) leaves getCount at 0. With the change, suppose the user taps c.gif on tab 2 and then a.png on tab 1, and the caller then selects tab 0. faces becomes a.png, c.gif and faceTabs becomes 1, 2. Position 0 draws into faceImage and position 1 into otherFaceImage, matching how each looked where it was picked. If a.png is tapped again on the recent tab, the list is still a.png, c.gif with a.png at the front, not three entries. The visible grid only reflects this after the next selectTab.

Some edge cases stay as they are. Tabs 1 to 4 still require enough groups and will still throw from groups.get if there are too few. The recent tab does not take its faces from groups, so any list, even an empty one, is fine for it. Tab numbers other than 0 to 4 still give an empty grid, and faceTabs is empty then as well, so getView is never asked for a position. A null listener fails on tap exactly as before; the recording happens first but is harmless. getItemId still returns the position, and its comment about ids being stable only within one tab remains true.

A test should pin down several things:
- Tabs 1 to 4 give the same faces and the same image view choice as today.
- Tab 0 starts empty.
- Taps reorder recents newest first and de-duplicate by path.
- The list never exceeds 24 entries, dropping the oldest.
- A recent face from tab 1 is drawn into faceImage while one from tab 3 uses otherFaceImage.
- getRecentFaces returns a copy that callers can change without affecting the adapter.
- clearRecentFaces followed by selecting tab 0 gives an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Feeds face images to an AbsListView-style grid with the same tab logic as the RecyclerView
- * version, but with four tabs and two image views per cell. selectTab picks faces from the copied
- * groups. getView reuses a cell through the holder stored in its tag, shows tab 1 faces in one
- * ImageView and other tabs' faces in the other, and binds a tap that passes the path as a File to
+ * version, but with four tabs and two image views per cell, plus a recent tab (tab 0) that lists
+ * the faces tapped most recently. selectTab picks faces from the copied groups or from the recent
+ * faces. getView reuses a cell through the holder stored in its tag, shows tab 1 faces in one
+ * ImageView and other tabs' faces in the other (recent faces keep the style of the tab they were
+ * tapped in), and binds a tap that records the face as recent and passes the path as a File to
  * the listener. selectTab does not notify the view, so the caller must refresh it after switching
  * tabs.
  */
@@ -32,13 +34,26 @@
 
     private int selectedTab;
 
+    /**
+     * Tab number that shows the faces tapped most recently, newest first.
+     */
+    public static final int RECENT_TAB = 0;
+
+    private static final int MAX_RECENT_FACES = 24;
+
+    private List<RecentFace> recentFaces = new ArrayList<>();
+    // For each entry of faces, the tab whose image style it is drawn with.
+    private List<Integer> faceTabs = new ArrayList<>();
+
     public ChatFaceGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Tabs 1 to 4 map to groups 0 to 3, so selectTab(groups, 4) shows groups.get(3). Any other
-     * number leaves the grid empty. groups must contain at least selectTab lists.
+     * Tabs 1 to 4 map to groups 0 to 3, so selectTab(groups, 4) shows groups.get(3). RECENT_TAB
+     * shows the recently tapped faces, newest first, each drawn in the style of the tab it was
+     * tapped in. Any other number leaves the grid empty. For tabs 1 to 4, groups must contain at
+     * least selectTab lists.
      */
     public void selectTab(List<List<String>> groups, int selectTab) {
         this.selectedTab = selectTab;
@@ -46,6 +61,14 @@
         this.groups.addAll(groups);
 
         faces.clear();
+        faceTabs.clear();
+        if(RECENT_TAB == selectTab) {
+            for(RecentFace recent : recentFaces) {
+                faces.add(recent.path);
+                faceTabs.add(recent.tab);
+            }
+            return;
+        }
         if(1 == selectTab) {
             faces.addAll(this.groups.get(0));
         } else if(2 == selectTab) {
@@ -54,6 +77,9 @@
             faces.addAll(this.groups.get(2));
         } else if(4 == selectTab) {
             faces.addAll(this.groups.get(3));
+        }
+        for(int i = 0; i < faces.size(); i++) {
+            faceTabs.add(selectTab);
         }
     }
 
@@ -92,9 +118,12 @@
         }
         // Final so that the click listener below captures this row's path.
         final String path = faces.get(position);
+        // The tab whose style this face uses: the selected tab, or on the recent tab the tab the
+        // face was tapped in. Final so that the click listener records it with the path.
+        final int faceTab = faceTabs.get(position);
         // Tab 1 draws into faceImage and every other tab into otherFaceImage. Both visibilities
         // are set in each branch because a recycled cell may come from the other mode.
-        if(selectedTab == 1) {
+        if(faceTab == 1) {
             holder.otherFaceImage.setVisibility(View.GONE);
             holder.faceImage.setVisibility(View.VISIBLE);
             Glide.with(this.context).load(path).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.refresh_normal).into(holder.faceImage);
@@ -105,10 +134,11 @@
         }
 
         // A fresh listener is set on every getView so that a recycled cell reports its current
-        // path, not the one it showed before.
+        // path and tab, not the ones it showed before.
         holder.itemSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberRecentFace(path, faceTab);
                 clickListener.onChatFaceClick(new File(path));
             }
         });
@@ -125,6 +155,56 @@
         public RelativeLayout itemSpace;
     }
 
+    /**
+     * A recently tapped face and the tab it was tapped in, kept so the recent tab can draw it
+     * with that tab's image style.
+     */
+    static class RecentFace {
+        final String path;
+        final int tab;
+
+        RecentFace(String path, int tab) {
+            this.path = path;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Moves path to the front of the recent faces, dropping an earlier entry for the same path
+     * and the oldest entries beyond MAX_RECENT_FACES. The grid shows the change on the next
+     * selectTab.
+     */
+    private void rememberRecentFace(String path, int tab) {
+        for(int i = recentFaces.size() - 1; i >= 0; i--) {
+            if(recentFaces.get(i).path.equals(path)) {
+                recentFaces.remove(i);
+            }
+        }
+        recentFaces.add(0, new RecentFace(path, tab));
+        while(recentFaces.size() > MAX_RECENT_FACES) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the paths of the recent faces, newest first. The list is a copy.
+     */
+    public List<String> getRecentFaces() {
+        List<String> paths = new ArrayList<>();
+        for(RecentFace recent : recentFaces) {
+            paths.add(recent.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets all recent faces. A grid already showing the recent tab keeps its cells until the
+     * next selectTab.
+     */
+    public void clearRecentFaces() {
+        recentFaces.clear();
+    }
+
     public interface OnChatFaceClickListener {
         void onChatFaceClick(File file);
     }
